Rows for planned meals contain an info button, but it is always hidden, so a screen has no way to offer details about a meal. Let a screen optionally supply an info action per row, showing the button only then. Existing rows must stay as they are.

The holder already carries an `ImageButton` called `info`, yet `bindView` sets it to `View.GONE` and gives it no click listener, and `bind` accepts only the entry and the `EMBPlanDayMeal`. A screen that wants to explain a meal therefore has nowhere to hand over an action. The choice belongs to `bind`, since one row may have something to explain while the next does not.

I add an optional third parameter to `bind`, a function taking the row's item, with null as the default. `OnPlanItemModel` calls `holder.bind(entry, planDayMeal)`, which keeps compiling and still gets a hidden button. A constructor flag beside `isReadOnly` would be the other obvious route, but it would fix the choice for the holder's whole life and still leave the action itself to be delivered separately. The click listener is set once in `bindView`, next to the row's own, and reads the stored action and `current` at tap time, so it always reports the item bound last.

Recycling is the case to watch. A holder that showed the button for one meal can be bound again to a meal without an action, so both the stored action and the visibility have to be set on every bind, not only when an action is present. Read-only rows keep a working info button, because `isReadOnly` is about changing the value and reading details changes nothing. The button handles its own tap, so the row's click listener should not run and the checkbox stays put.

Binding an entry with a two-argument call gives `View.GONE` both today and afterwards. Binding the same entry with an action gives `View.VISIBLE`, and a tap passes that entry to the action. A test should pin down both, plus a bind with an action followed by one without, which must end with the button hidden, and a tap on a read-only row's button, which must still reach the action.

@@ -32,6 +32,9 @@
     lateinit var checkBox: CheckBox
     lateinit var current: K
 
+    // Null when the bound row has no info to offer.
+    private var onInfoClick: ((K) -> Unit)? = null
+
     override fun bindView(itemView: View) {
         val binding = ItemOnPlanBinding.bind(itemView)
         root = binding.root
@@ -47,6 +50,10 @@
             onItemClicked()
         }
 
+        info.setOnClickListener {
+            onInfoClick?.invoke(current)
+        }
+        // Hidden until bind is given an info action.
         info.visibility = View.GONE
 
         checkBox.isEnabled = !isReadOnly
@@ -66,7 +73,15 @@
         }
     }
 
-    fun bind(entry: K, planDayMeal: EMBPlanDayMeal) {
+    /**
+     * The info button is shown only when onInfoClick is given. A tap on it passes the current item
+     * to onInfoClick, on read-only rows too.
+     */
+    fun bind(entry: K, planDayMeal: EMBPlanDayMeal, onInfoClick: ((K) -> Unit)? = null) {
+        // Both are set on every bind, because a recycled row may still have the last item's action.
+        this.onInfoClick = onInfoClick
+        info.visibility = if (onInfoClick != null) View.VISIBLE else View.GONE
+
         // current must be assigned before isChecked is set below, because a state change calls
         // onChecked, which writes to current.
         current = entry
